The screen routing in the shared activity base fails silently. When a banner, menu or search item arrives with a forward type the source's table does not know, with the reserved code 3, with an unknown source name, or with a native code that matches no module, nothing opens and nothing is logged. From the outside this looks like a dead tap, and only a debugger can tell which input was wrong. The loading dialog's only log line is an error-level entry with no content. Routing decisions and ignored inputs should show up in logcat, at levels that fit.

The static router jump(Context, String forward_type, String forward_url, String from) is a chain of equals checks. The from value picks one of three code tables: banner, menu or search. Inside each table the forward_type picks either jumpOriginal or jumpH5 with a title-bar flag. Two kinds of input end with no effect at all. The menu and search tables each have an empty branch for "3". More generally, no table has a final else, and there is no else after the search branch either. An unknown source such as "tab", or a code like "5" under banner, therefore returns normally without starting anything. An empty or null from is the one case that does something visible, because it shows a toast.

jumpOriginal behaves the same way. It matches url by prefix from "b001" to "b005", and any other prefix falls off the end of the chain. These values come from server data, as the banner caller that passes bannerBean.get(position).forward_type shows. A mismatch between client and server is therefore the likeliest failure, and right now it leaves no trace anywhere. That is the gap I want to close.

I also want to make the existing diagnostic useful. showDialog logs Log.e("showDialog", "showDialog: "). That is error level for a normal event, under a tag that ignores the per-class TAG the constructor already sets, and with no message content. It also hides a real subtlety. The dialog is built once with the first msg and then reused, so a later showDialog with a different msg shows the old text. A log that says whether the dialog is being created or reused, and which msg was passed, makes that visible.

The static helpers cannot use the instance field TAG, so I give them their own private static final tag. I keep it private because callers have no reason to use it. In the router I log every call at debug level with from, forward_type and forward_url. String concatenation turns nulls into "null", so this line is safe even for inputs that will then throw. A null forward_type still throws a NullPointerException at the first equals once from is a known source. I deliberately leave that alone, because changing it would alter behaviour. The debug line placed just before the throw does record what arrived, though.

Each table gets a final else that logs a warning through one small private helper that names the source, type and url, so the three tables report the same way. The reserved "3" branches in menu and search get their own warning saying the code is not supported yet. Keeping it separate from the generic message makes it clear that the code is known and only reserved, not unknown. The outer chain gets a final else that warns about an unknown from. The empty-from branch keeps its toast and also warns, since the toast alone never says what the other two values were.

Take from "menu" with forward_type "3" and url "x". Today nothing happens. Afterwards there is a debug line "jump: from=menu, forward_type=3, forward_url=x" and a warning saying menu forward_type 3 is not supported yet. Still no activity starts. Now take from "banner", forward_type "5". Today there is silence. Afterwards the same debug line appears with those values, followed by "jump: unhandled forward_type=5 for from=banner, forward_url=...". With from "tab" the outer else warns about an unknown from.

In jumpH5 I log the url and the title flag. In jumpOriginal I log the incoming url, and in a new final else I warn that no module matches it. So jumpOriginal(ctx, "c001") still starts nothing but now produces that warning, while "b001" behaves exactly as today after the debug line. A null url still throws at startsWith, exactly as before. Both helpers end in jump(Context, Intent, Bundle), where every routed screen is finally started. There I add one debug line with the intent after putExtras and before startActivity, so the last log line before a navigation shows the resolved target and that extras were attached. I put it after putExtras so a null context still fails where it did before, at startActivity, and no earlier.

I considered showing a toast for unhandled codes, in line with the empty-from branch. But that is a visible change in behaviour for end users, and the request is only for diagnostics. I also considered throwing for unknown codes, which would break screens that currently just ignore such data. Logs change nothing a caller can observe. Every call site, including the fragments that call jumpOriginal(mContext, "b001") and the banner adapter, keeps the same results and the same exceptions.

For the dialog, showDialog logs at debug level under TAG. It says "creating" along with msg when the field is null, and otherwise "reusing" along with the msg that is being ignored. dismissDialog logs only when there is actually a dialog to dismiss, so the frequent call from onDestroy stays quiet when no dialog was shown. The comment on the router says that unlisted codes start nothing. That stays true, and I extend it to say they are logged as warnings, with the reserved 3 named.

A test with a mocked Log or a logcat capture should confirm these points. Menu "3" and search "3" produce the reserved-code warning. Banner "5", menu "9" and search "0" produce the unhandled warning. An unknown from warns without starting anything. jumpOriginal with "c001" warns. A known route such as banner "2" still starts AgentWebActivity with the same "url" and "isShowTite" extras. A second showDialog with a new msg logs the reuse and still shows the first message.

@@ -47,6 +47,10 @@
     public String TAG = "";
     //loading
     private CommodLoding loadingDialog;
+    /**
+     * Log tag for the static jump helpers, which cannot use the per-instance TAG.
+     */
+    private static final String JUMP_TAG = "BaseCommonActivity";
 
     /**
      * Uses the runtime subclass's simple name, so each subclass gets its own tag without
@@ -135,6 +139,7 @@
             bundle = new Bundle();
         }
         intent.putExtras(bundle);
+        Log.d(JUMP_TAG, "jump: startActivity intent=" + intent);
         // Uses Context.startActivity, so no result comes back even when the context is an
         // Activity.
         context.startActivity(intent);
@@ -200,8 +205,11 @@
         // from picks the code table. An empty or null from only shows a toast. For any other from,
         // forward_type must be non-null because equals is called on it. Example: from "menu" with
         // "1" opens H5 with a title bar, while from "banner" with "1" goes to jumpOriginal. Codes
-        // not listed for a source start nothing.
+        // not listed for a source, the reserved code 3 of menu and search, and an unknown from
+        // start nothing; each of them is logged as a warning.
+        Log.d(JUMP_TAG, "jump: from=" + from + ", forward_type=" + forward_type + ", forward_url=" + forward_url);
         if (TextUtils.isEmpty(from)) {
+            Log.w(JUMP_TAG, "jump: missing from, forward_type=" + forward_type + ", forward_url=" + forward_url);
             MethodUtils.myToast(context, "缺少必要参数，请重试！");
         } else if (from.equals("banner")) {
             if (forward_type.equals("1")) {
@@ -210,6 +218,8 @@
                 jumpH5(context, forward_url, false);
             } else if (forward_type.equals("3")) {
                 jumpH5(context, forward_url, true);
+            } else {
+                logUnhandledForwardType(from, forward_type, forward_url);
             }
         } else if (from.equals("menu")) {
             if (forward_type.equals("0")) {
@@ -219,7 +229,9 @@
             } else if (forward_type.equals("2")) {
                 jumpH5(context, forward_url, false);
             } else if (forward_type.equals("3")) {
-
+                Log.w(JUMP_TAG, "jump: menu forward_type 3 is not supported yet, forward_url=" + forward_url);
+            } else {
+                logUnhandledForwardType(from, forward_type, forward_url);
             }
         } else if (from.equals("search")) {
             if (forward_type.equals("1")) {
@@ -227,11 +239,19 @@
             } else if (forward_type.equals("2")) {
                 jumpOriginal(context, forward_url);
             } else if (forward_type.equals("3")) {
-
+                Log.w(JUMP_TAG, "jump: search forward_type 3 is not supported yet, forward_url=" + forward_url);
             } else if (forward_type.equals("4")) {
                 jumpH5(context, forward_url, true);
+            } else {
+                logUnhandledForwardType(from, forward_type, forward_url);
             }
-        }
+        } else {
+            Log.w(JUMP_TAG, "jump: unknown from=" + from + ", forward_type=" + forward_type + ", forward_url=" + forward_url);
+        }
+    }
+
+    private static void logUnhandledForwardType(String from, String forward_type, String forward_url) {
+        Log.w(JUMP_TAG, "jump: unhandled forward_type=" + forward_type + " for from=" + from + ", forward_url=" + forward_url);
     }
 
     /**
@@ -244,6 +264,7 @@
     public static void jumpH5(Context context, String url, boolean isTitle) {
         // The target page receives only two extras, the URL under "url" and the title flag under
         // "isShowTite".
+        Log.d(JUMP_TAG, "jumpH5: url=" + url + ", isTitle=" + isTitle);
         Intent intent = new Intent(context, AgentWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isShowTite", isTitle);
@@ -260,8 +281,9 @@
     public static void jumpOriginal(Context context, String url) {
         // Matches on prefix only, so "b001" followed by anything still opens the search host. b002
         // and b003 both open the data report host, b004 and b005 both open the code management
-        // host, and any other value starts nothing. Each intent comes from JumpIntentBridgeUtil,
-        // given a host string resource.
+        // host, and any other value starts nothing beyond a warning log. Each intent comes from
+        // JumpIntentBridgeUtil, given a host string resource.
+        Log.d(JUMP_TAG, "jumpOriginal: url=" + url);
         if (url.startsWith("b001")) {
             BaseCommonActivity.jump(context, JumpIntentBridgeUtil.jumpIntent(context, R.string.home_search_host), null);
         } else if (url.startsWith("b002")) {
@@ -272,6 +294,8 @@
             BaseCommonActivity.jump(context, JumpIntentBridgeUtil.jumpIntent(context, R.string.code_management_host), null);
         } else if (url.startsWith("b005")) {
             BaseCommonActivity.jump(context, JumpIntentBridgeUtil.jumpIntent(context, R.string.code_management_host), null);
+        } else {
+            Log.w(JUMP_TAG, "jumpOriginal: no module matches url=" + url);
         }
     }
     //----------------------------------------------多种跳转方法：End---------------------------------------------------------
@@ -350,11 +374,13 @@
     //----------------------------------------------加载框方法：Start---------------------------------------------------------
 
     public void showDialog(String msg) {
-        Log.e("showDialog", "showDialog: ");
         // The dialog is created once with msg and then reused, so a new msg takes effect only
         // after dismissDialog has cleared the field.
         if (loadingDialog == null) {
+            Log.d(TAG, "showDialog: creating loading dialog, msg=" + msg);
             loadingDialog = new CommodLoding(mContext, msg);
+        } else {
+            Log.d(TAG, "showDialog: reusing loading dialog, ignoring msg=" + msg);
         }
         loadingDialog.show();
 
@@ -362,6 +388,7 @@
 
     public void dismissDialog() {
         if (loadingDialog != null) {
+            Log.d(TAG, "dismissDialog: dismissing loading dialog");
             loadingDialog.dismiss();
             // Clearing the field makes the next showDialog build a fresh dialog with its own
             // message.
